In the file moment list, a row whose entry has no dynamic info, or whose info is not a file, keeps showing whatever file its recycled view last displayed. Such rows should show no leftover content and take no taps, so users never act on the wrong entry.

In convert, the click listeners are registered first, and then two early returns end the work when item.dynamicInfo is null or isFile is false. Neither return touches the view. Since RecyclerView hands the same holder to one item after another, such a row keeps the card of the file bound to it before, and the comment above the returns says as much. The listeners are live too, so a tap on the leftover card is forwarded for an item the user is not looking at.

I want the row's visibility decided by the same check that decides whether it is bound. Both early returns become one branch that makes helper.itemView invisible and leaves, and every row that passes is made visible again before binding. The second half matters as much as the first: without it, a holder hidden once would stay hidden when it is reused for a real file. Blanking each field instead would be longer, would need extending with every new view in the card, and a cover image still loading for the previous file could probably arrive after the clearing.

I choose INVISIBLE over GONE because a RecyclerView row's root is generally still measured when it is GONE, so GONE would promise a collapse that may not happen. The cost is an empty gap where the row sits, but list positions stay as they are. An invisible root also receives no touches, so the listener registration can stay where it is; only its comment, which says unbound rows forward taps, has to change. OrgMomentsFragment and SupplierMomentFragment build this adapter as well, so they get the same behaviour.

Take a holder that shows file A and is rebound to an item with dynamicInfo null. Today it still shows A and forwards taps; afterwards it is INVISIBLE and forwards none. Rebound next to file B, it is VISIBLE and goes on to binding. A test should run one holder through file, null, file, then through file, non-file, file, and check the visibility after each step.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.business_school.file
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -129,17 +130,22 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
-            // These listeners are registered before the early returns, so taps on these views are
-            // forwarded even for rows that end up unbound.
+            // These listeners are registered for every row, but a row hidden below receives no
+            // touches, so only rows that show a file forward taps.
             helper.addOnClickListener(
                 com.briralia.bangmai.R.id.itemLayout,
                 com.briralia.bangmai.R.id.btnSync,
                 com.briralia.bangmai.R.id.tvNickName
             )
-            // Rows with no dynamicInfo, or whose dynamicInfo is not a file, stop here and keep
-            // whatever the recycled view last displayed.
-            val dynamicInfo: DynamicInfo = item.dynamicInfo ?: return
-            if (!dynamicInfo.isFile) return
+            // Rows with no dynamicInfo, or whose dynamicInfo is not a file, are hidden, because the
+            // recycled view may still hold the content of another file.
+            val dynamicInfo: DynamicInfo? = item.dynamicInfo
+            if (dynamicInfo == null || !dynamicInfo.isFile) {
+                helper.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The view may have been hidden for an earlier item, so show it again.
+            helper.itemView.visibility = View.VISIBLE
 
             helper.itemView.apply {
                 // Diy mode holds when nav data exists and the white-group flag is off, and here it
